The music list built from a MediaStore cursor includes every audio row, so very short clips such as notification sounds, ringtone snippets and voice prompts show up next to real songs. The class already declares a duration threshold for filtering music, but nothing ever applies it. Callers want to ask for a list that leaves out tracks below a minimum length in milliseconds, and passing the existing threshold should be enough. Callers that do not ask for filtering must keep getting exactly the list they get today, including null for a null cursor.

Today getMusicList walks the cursor and turns every row into a MusicItem. For each row it reads the id, album id, duration, title, artist and path, derives the folder and the sort keys, and adds the item to the list. No row is ever rejected. FILTER_DURATION (1000) and FILTER_SIZE (1) sit at the top of the class with comments saying they are there for filtering music, yet nothing in the method reads them. The gap is clear: the class says it filters, but it does not. On a typical device the list is padded with short system sounds.

I want filtering to be something the caller opts into, not a new default. Changing getMusicList(Cursor) itself would silently change results for existing callers, and the task says they must keep what they get. So I am adding a second getMusicList that takes the cursor and a minimum duration in milliseconds. The existing one-argument method becomes a one-line delegate that passes 0. Zero, and anything below it, means "do not filter", so the delegate behaves exactly as the current loop does.

There were other options. One was a boolean flag that applies FILTER_DURATION internally. That is less useful, because a player screen might want 30 seconds while a picker wants one. Taking the threshold as an int lets callers pass FILTER_DURATION when they just want the class's suggested value, and the javadoc says so. I am leaving FILTER_SIZE out. There is no size column in proj_music, and the constant's unit is not stated anywhere I can rely on. Wiring it in would mean guessing what 1 means, and adding a column to the query for it.

Inside the loop, the duration is read first into a local. If minDuration is positive and the duration is strictly below it, the row is skipped with continue, before a MusicItem is created. The skipped row then never reaches the Log calls or the substring that derives the folder. That is a small bonus, because odd system clips are the rows most likely to have unusual paths. The kept rows assign music.duration from the same local, so the stored value does not change. Because the read order changes only for the duration column, the other fields are filled exactly as before. The cursor is still closed after the loop whether or not anything was skipped, and a null cursor still returns null from either overload.

Edge cases matter at the boundary and for missing data. The comparison is strict, so with minDuration 1000 a track of exactly 1000 ms is kept and one of 999 ms is dropped. If the DURATION column is null for a row, cursor.getInt probably returns 0 on Android, so such a row is dropped when filtering is on and kept when it is off, just as it is kept today. If every row is filtered out, the result is an empty list, not null. That matches how an empty cursor already behaves.

Two examples with values. Take a cursor with two rows: a song of 215000 ms at "/sdcard/Music/a.mp3" and a notification of 800 ms at "/system/media/audio/b.ogg". getMusicList(cursor) returns both items today and keeps returning both, with folders "/sdcard/Music" and "/system/media/audio". getMusicList(cursor, FILTER_DURATION) returns only the song, with duration 215000 and folder "/sdcard/Music", and the cursor is closed afterwards. The same call with minDuration 0 or -5 returns both rows.

Comments need attention too. The file header describes getMusicList as producing one item per row, which stays true for the one-argument form but not for the filtered form, so I am extending it to mention the minimum-duration variant. The FILTER_DURATION comment gains its unit and says where it is meant to be passed. The comment about null versus empty list still holds for both paths, since the null check is untouched.

A test should pin down several things with a mock or matrix cursor. The one-argument call returns every row unchanged. A threshold of 1000 drops 999 and keeps 1000. Non-positive thresholds disable filtering. A cursor whose rows are all filtered yields an empty, non-null list. The cursor is closed in both the filtered and unfiltered cases.

@@ -2,7 +2,8 @@
  * Converts a MediaStore audio query cursor into MusicItem objects, one per row. getMusicList walks
  * the cursor, copies id, album, duration, title, artist and path, derives the folder and the sort
  * keys, and closes the cursor when done. proj_music lists the columns each getColumnIndex lookup
- * here expects to find.
+ * here expects to find. getMusicList(Cursor, int) does the same but skips rows whose duration is
+ * below the given minimum in milliseconds; a minimum of zero or less keeps every row.
  */
 package com.star.livecloud.utils;
 
@@ -22,7 +23,7 @@
 public class MusicUtils {
 
     /**
-     * 过滤音乐时长
+     * 过滤音乐时长（毫秒），可作为getMusicList的最短时长参数传入
      **/
     public static final int FILTER_DURATION = 1000;
     /**
@@ -48,6 +49,17 @@
      * @return 音乐列表，cursor为null时返回null
      */
     public static ArrayList<MusicItem> getMusicList(Cursor cursor) {
+        return getMusicList(cursor, 0);
+    }
+
+    /**
+     * 获得音乐列表，跳过时长不足minDuration毫秒的歌曲
+     *
+     * @param cursor      查询结果
+     * @param minDuration 最短时长（毫秒），小于等于0时不过滤，可传入FILTER_DURATION
+     * @return 音乐列表，cursor为null时返回null
+     */
+    public static ArrayList<MusicItem> getMusicList(Cursor cursor, int minDuration) {
         // A null cursor yields null rather than an empty list, so callers must check; an empty
         // cursor yields an empty list.
         ArrayList<MusicItem> musics = null;
@@ -56,10 +68,15 @@
             musics = new ArrayList<MusicItem>();
             // 循环把每首歌曲封装到MusicItem
             while (cursor.moveToNext()) {
+                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                // 跳过时长不足的音频（提示音、铃声片段等），这些行不会生成MusicItem
+                if (minDuration > 0 && duration < minDuration) {
+                    continue;
+                }
                 MusicItem music = new MusicItem();
                 music.songId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                 music.albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                music.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                music.duration = duration;
                 Log.i("Name", music.duration + "");
                 music.musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 Log.i("Name", music.musicName);
